Entering and leaving the lock-screen call-only mode are written out as two separate blocks of window code: one block in the "showCallOnly" branch and another in "close". Each repeats the SDK check and the flag masks. The two blocks have to stay exact mirrors of each other, and nothing in the code keeps them in step. Building the map that `getCallExtras` returns is also roundabout for two fixed entries. I would like both simplified. Channel results, window behaviour on every Android version and the contents of the returned map must stay exactly as they are.

The method-channel handler switches the window into and out of call-only mode in two places. In "showCallOnly", API level O_MR1 and later get `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. Older levels get `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` added to the window. In both cases `FLAG_SECURE` is added afterwards. In "close", O_MR1 and later get both setters called with false. Then, on every level, the window clears all three flags. The header comment says these two branches undo each other. In practice the window state lives in two hand-maintained copies, written with different shapes: an if/else in one branch and an if followed by an unconditional call in the other. If someone adds a flag to one branch and forgets the other, nothing would catch it.

I want one private instance method that takes a boolean and performs either direction. Both branches then collapse to a single call. The parts around the call stay in the handler because they belong there: the `callOnlyMode` bookkeeping, removing the intent extras, `moveTaskToBack` when `wasCallOnly` is set, and the result replies.

The helper must reproduce the present sequence exactly, not a tidier version of it. On O_MR1 and later, the setters run first with the given boolean. When enabling on older levels, the two legacy flags are added, and then `FLAG_SECURE` is added as a separate `addFlags` call, as it is today. When disabling, a single `clearFlags` runs on every level with the legacy mask plus `FLAG_SECURE`. Today's close clears the legacy flags even on newer levels, where they were never set. That call is harmless, and keeping it means the helper changes nothing observable. I hold the two legacy flags in a local mask so that enabling and disabling use the same value. The existing comment about `FLAG_SECURE` keeping the screen out of screenshots and the recents preview moves along with the call it describes.

I considered keeping the handler static and passing the window in. However, the setters are activity methods, so an instance method on the activity is the natural home. The handler already reaches into `activity` for everything else. I also considered moving the extras removal into the helper. That removal is part of forgetting the call, not part of the window state, and "showCallOnly" must not touch the extras, so it stays in "close".

The second piece of duplication-like awkwardness is at the end of `getCallExtras`. It builds an array of two `Pair` objects, sizes a `LinkedHashMap` with `MapsKt.mapCapacity(2)`, and then loops over the array to copy each first and second into the map. For two fixed keys this is just two `put` calls. The insertion order stays "id" then "action", which the existing comment requires, so the map sent over the channel and the value returned to "pending" are unchanged. The initial capacity is only a sizing hint and has no effect on contents or iteration order, so a default-constructed map is enough. Once these are gone, the `kotlin.Pair` and `MapsKt` imports are unused and go too. `CollectionsKt` stays because the action check still uses `listOf`.

An example for the map: an intent with id "abcdefghijklmnopqrst" (20 characters), action "answer", and a stored deadline later than now. Today it yields a map iterating as id=abcdefghijklmnopqrst, action=answer. The new code yields the same entries in the same order. A 10-character id, or the action "mute", still returns null before any map is built, because the validation lines are not touched.

An example for the window: on a device below O_MR1, "showCallOnly" with a valid call adds the two legacy flags and then `FLAG_SECURE`, and replies TRUE, both before and after. On such a device, "close" clears all three flags and, if call-only mode was on, sends the task to the back. On O_MR1 and later, "close" calls both setters with false and then clears the same three flags, just as now.

The existing tests cover short and valid ids through `onNewIntent`, and those paths keep their results. A useful additional test would run "showCallOnly" followed by "close" on a valid call. It would assert that `FLAG_SECURE` is set after the first call and absent after the second, and that the map seen by "pending" holds "id" before "action". That pins down both the mirror behaviour and the ordering this cleanup relies on.

@@ -15,9 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import unnamed.BaseActivity;
 import unnamed.BinaryMessenger;
 import unnamed.CallAlertPlugin;
@@ -43,13 +41,7 @@
  // Removing the extras makes later pending and showCallOnly calls see no call.
  activity.getIntent().removeExtra(CALL_EXTRA_ID);
  activity.getIntent().removeExtra(CALL_EXTRA_ACTION);
- if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
- activity.setShowWhenLocked(false);
- activity.setTurnScreenOn(false);
- }
- activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
- | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
- | WindowManager.LayoutParams.FLAG_SECURE);
+ activity.applyCallOnlyWindow(false);
  if (wasCallOnly) {
  activity.moveTaskToBack(true);
  }
@@ -68,16 +60,7 @@
  return;
  }
  activity.callOnlyMode = true;
- if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
- activity.setShowWhenLocked(true);
- activity.setTurnScreenOn(true);
- } else {
- activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
- | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
- }
- // FLAG_SECURE keeps the call screen out of screenshots and the recents preview until close clears
- // it.
- activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+ activity.applyCallOnlyWindow(true);
  result.success(Boolean.TRUE);
  return;
  }
@@ -134,14 +117,32 @@
  // than now, so it counts as expired.
  long deadline = getSharedPreferences(CALL_ALERTS_PREFS, MODE_PRIVATE).getLong(id, 0);
  if (deadline <= System.currentTimeMillis()) return null;
- Pair[] pairs = {new Pair("id", id), new Pair("action", action)};
  // Insertion order keeps id before action in the map sent over the channel.
- LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(2));
- for (int i = 0; i < 2; i++) {
- Pair pair = pairs[i];
- map.put(pair.getFirst(), pair.getSecond());
- }
+ LinkedHashMap<String, String> map = new LinkedHashMap<>();
+ map.put("id", id);
+ map.put("action", action);
  return map;
  }
 
+ // Switches the window into or out of the lock-screen call-only state; showCallOnly and close both
+ // go through here so the two directions stay mirrors of each other.
+ private void applyCallOnlyWindow(boolean enabled) {
+ int lockFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+ | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+ if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+ setShowWhenLocked(enabled);
+ setTurnScreenOn(enabled);
+ }
+ if (enabled) {
+ if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+ getWindow().addFlags(lockFlags);
+ }
+ // FLAG_SECURE keeps the call screen out of screenshots and the recents preview until close clears
+ // it.
+ getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+ } else {
+ getWindow().clearFlags(lockFlags | WindowManager.LayoutParams.FLAG_SECURE);
+ }
+ }
+
 }
